Lines of text on the reader's page are cut wherever the width runs out, so words in spaced scripts are split across lines. Lines should end between words, even if a chapter then takes more lines. Chinese text and words longer than a line should still wrap as now.

Each pass of the loop asks breakText how many characters fit from start and takes that count, with a minimum of 1, directly as line.end. breakText measures width only and knows nothing about words. If eight characters fit on each line, "The reader turns pages" becomes "The read", "er turns" and " pages": one word is split and another line opens with a stray space. Since start = line.end feeds the next pass, every cut also decides where the following line begins.

I keep the breakText result as a limit and choose the real end from it in a small helper. Handing the text to a platform layout class would mean replacing the Line model of start and end offsets, which is far more than this needs. Simply going back to the last space is not enough either: a Chinese paragraph with a single early space would end its line there and leave most of the width empty. So a break is also allowed on either side of a character from U+2E80 up, where the CJK blocks begin, and the search goes back only while both neighbours of the cut belong to spaced text.

With the same eight characters per line, the example now gives "The ", "reader ", "turns " and "pages": four lines instead of three, with every word whole. That can add pages and so probably shifts the progress figure, which is the accepted price. If the character at the limit is itself a space, as in "pages of text" with eight fitting, the line takes nine characters and the next starts at "text". That space reaches past the measured width but draws nothing, except perhaps a bit of underline if the paint has one.

The helper must always return more than start, or the loop would never finish; the search stops at end > start and otherwise falls back to limit, which is at least start + 1. A word wider than the line is therefore still cut at the limit. No character is skipped, so the offsets stay contiguous and a lookup by character position should keep working. Tests should pin down the two English examples, a run of Chinese characters ending exactly at the limit, a single overlong word, and a last line where limit equals the text length.

@@ -241,7 +241,8 @@
             // breakText counts how many characters fit in the width. The minimum of 1 keeps the
             // loop moving even when a single character is wider than the line, and an empty entry
             // gives no lines.
-            line.end = start + Math.max(1, paint.breakText(data.data, start, data.data.length(), true, width, null));
+            int limit = start + Math.max(1, paint.breakText(data.data, start, data.data.length(), true, width, null));
+            line.end = lineEnd(data.data, start, limit);
             line.paint = paint;
             // Line spacing is 1.5 times the text size: 56 gives 84 px per line.
             line.height = paint.getTextSize() * 1.5f;
@@ -249,6 +250,27 @@
             start = line.end;
         }
         return lines;
+    }
+
+    /**
+     * End of the line that begins at start when the width reaches to limit: a place between words
+     * if the line has one, else limit. Always greater than start.
+     */
+    private static int lineEnd(String text, int start, int limit) {
+        if (limit >= text.length()) {
+            return limit;
+        }
+        if (text.charAt(limit) == ' ') {
+            return limit + 1; // the space hangs past the width instead of opening the next line
+        }
+        // CJK characters begin at U+2E80; a line may break on either side of them without a space.
+        for (int end = limit; end > start; end--) {
+            char before = text.charAt(end - 1);
+            if (before == ' ' || before >= 0x2E80 || text.charAt(end) >= 0x2E80) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     private void showPage() {
